The where-clause for an order type depends on the public separator field, though the separator should only decide how a joined code string looks. With a comma everything works. With a full stop the scene-type filter silently vanishes and the query accepts every row, and with a plus sign building the selection throws. Selections should carry the right scene codes whatever the separator is set to, because a formatting setting must never widen a message query. Clause text, argument order and joined strings must stay exactly as they are today for the comma.

The weakness is in how buildSelection gets its arguments. It asks buildSceneTypes for one joined string and then cuts that string apart with split(separator). The codes start out as separate constants, get glued together, and have to be recovered from text. That only works if the cut is the exact reverse of the glue, and nothing in the code guarantees it.

It is not the exact reverse, because String.split takes a regular expression while sb.append(separator) writes the text literally. The comment above the split says as much: with a comma it splits at each comma. The comma has no special meaning in a pattern, so the default is safe. But separator is a public static field that is not final, so any code can assign it, and several ordinary choices mean something else to the regex engine.

Take separator set to a full stop and order type 0. The joined string is 10.11.12.16.15.18, which is fine as text. Splitting on the pattern "." matches every character, so only empty pieces remain, and split drops trailing empty pieces. The array has length 0, hasArgs is false, and the selection becomes " (1=1) " with null arguments. Under the new lines the same call walks a list of six codes and gives six "sceneType = ? " conditions joined with or, with the arguments 10, 11, 12, 16, 15, 18.

Order type 2 shows that even a single code is not safe. The joined string is just 18, with no separator in it at all, yet a full stop still reduces it to an empty array and the filter disappears. A vertical bar is an empty alternation, so it cuts between characters and 1 and 8 become separate arguments. A plus sign is not a valid pattern by itself, so split throws. With the list, order type 2 always gives "(sceneType = ? )" with the one argument 18.

The vanishing filter is the worst of these, because nothing signals it. The message store builds its clause from order type 2, and the session loaders combine the default selection or order type 3 with a date clause. With the scene filter gone, those loaders would be held back by the date condition and little else, and rows from unrelated scenes would probably turn up in the result. I know of nothing that assigns separator today, so this is a trap waiting for the first person who does.

The smallest remedy would be to quote the separator before splitting. That handles the full stop, the bar and the plus sign, but it keeps the round trip. An empty separator would still cut between digits, and a separator containing a digit that occurs in the codes would still cut them in the wrong places. It also reads the mutable field while joining and again while splitting, so an assignment in between could make the two disagree. I would rather remove the dependency than make it sturdier.

Making separator final is the other obvious route. It would freeze the comma, but it would break any code that assigns the field, and the field is public. It would also take away a legitimate use, which is choosing how the joined string looks. Keeping it assignable and limiting what it influences is the compatible choice, and a comment on the field can state that limit.

So the decision about which codes belong to an order type moves into one private method, sceneTypeCodes, that returns a list. buildSceneTypes joins that list with the separator, and buildSelection walks it directly. The conditions stay as they are: order type 2 skips the first group, order type 3 drops only the in-process code, and the pre-sale code is left out for types 1 and 3. The two public methods cannot drift apart, since both draw on the same list.

Building a list also removes the awkward separator handling. The present first group opens with a check on sb.length() immediately after sb is created, so that check can never be true. The second group needs its own length check to decide whether a separator goes before 18. TextUtils.join puts separators only between elements, so neither check is needed, and TextUtils is already imported. The results for the comma are the same: 10,11,12,16,15,18 for type 0 and 18 for type 2.

In buildSelection the array that could be null and the hasArgs flag both go away. The loop runs over the list, and the clause pieces remain "sceneType", " = ? " and " or ", spaces included. I considered an in-list with several placeholders, which would be shorter, but it would change the clause text that callers receive and concatenate, and that has nothing to do with the fault. The arguments come from toArray on the same list, so placeholders and values match in number and order by construction.

The fallback to " (1=1) " with null arguments stays. With the present conditions every order type yields at least one code: anything other than 2 gets the first group, and 2 gets the pre-sale code. The branch is therefore unreachable after the change, but it still states what an empty set of codes should mean, and a future order type might need it. Without it an empty list would leave a bare pair of parentheses, which is not valid SQL.

Each call still builds a fresh QuerySelection and now a fresh list and array too, so a caller that alters its argument array cannot affect another. That matters a little because callers ask for the selection once for the clause and again for the arguments. Those two calls now agree even if separator is assigned between them, which the present code cannot promise.

A test should pin the comma behaviour first: the joined string, the clause and the arguments for order types 0, 1, 2 and 3, compared exactly. Then it should set separator to a full stop, a vertical bar, a plus sign and an empty string, and check that the clause and arguments for each type equal the comma results, while buildSceneTypes does use the new separator. It has to restore the field afterwards because it is static. buildSceneTypes now goes through TextUtils, so the checks on joined strings need an environment where that class really works; buildSelection no longer touches it.

@@ -1,15 +1,20 @@
 /*
  * Turns an order type into a list of scene-type codes and then into a where-clause with one
- * "sceneType = ?" per code. buildSceneTypes joins the codes with separator, buildSelection splits
- * them again and pairs each placeholder with its value, and defaultSelection applies order type 0.
+ * "sceneType = ?" per code. sceneTypeCodes picks the codes, buildSceneTypes joins them with
+ * separator, buildSelection pairs one placeholder with each code, and defaultSelection applies
+ * order type 0.
  */
 package scene;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneTypeFilter {
 
     public static boolean enabled = false;
+    // Only shapes the joined code strings; where-clauses and their arguments never depend on it.
     public static String separator = ",";
     public static final String ORDER_INPROCESS = "10";//进行中
     public static final String AFTER_SALES = "11";//售后
@@ -22,36 +27,29 @@
 
     //按订单类型拼接场景类型，以分隔符连接
     public static String buildSceneTypes(int order_type){
+        return TextUtils.join(separator, sceneTypeCodes(order_type));
+    }
+
+    //按订单类型列出场景类型，拼接字符串和查询参数都使用这个顺序
+    private static List<String> sceneTypeCodes(int order_type){
         // Traced results: order type 0 gives 10,11,12,16,15,18; type 1 gives 10,11,12,16,15; type
         // 2 gives 18; type 3 gives 11,12,16,15.
-        StringBuffer sb = new StringBuffer();
+        List<String> codes = new ArrayList<String>();
         if(order_type != 2) {
-            if(sb.length() > 0) {
-                sb.append(separator);
-            }
             // Order type 3 drops only the in-process code from this group.
             if(order_type != 3) {
-                sb.append(ORDER_INPROCESS);
-                sb.append(separator);
+                codes.add(ORDER_INPROCESS);
             }
-            sb.append(AFTER_SALES);
-            sb.append(separator);
-            sb.append(ORDER_FINISHED);
-            sb.append(separator);
-            sb.append(ORDER_GROUP);
-            sb.append(separator);
-            sb.append(ORDER_DELIVERY);
+            codes.add(AFTER_SALES);
+            codes.add(ORDER_FINISHED);
+            codes.add(ORDER_GROUP);
+            codes.add(ORDER_DELIVERY);
         }
 
         if(order_type != 1 && order_type != 3) {
-            // A separator is needed only when the first group already wrote codes, as for order
-            // type 0.
-            if(sb.length() > 0) {
-                sb.append(separator);
-            }
-            sb.append(ORDER_PRE_SALE);
+            codes.add(ORDER_PRE_SALE);
         }
-        return sb.toString();
+        return codes;
     }
 
     public static String defaultSceneTypes(){
@@ -71,35 +69,26 @@
     public static QuerySelection buildSelection(int order_type){
         QuerySelection selection = new QuerySelection();
 
-        String sceneTypeValues = buildSceneTypes(order_type);
-        String[] sceneTypeArgs = null;
-        if (!TextUtils.isEmpty(sceneTypeValues)) {
-            // split treats separator as a regular expression; with "," it splits at each comma.
-            sceneTypeArgs = sceneTypeValues.split(separator);
-        }
+        List<String> codes = sceneTypeCodes(order_type);
 
         StringBuffer sbuffer = new StringBuffer();
         sbuffer.append("(");
-        boolean hasArgs = false;
-        if(sceneTypeArgs != null) {
-            hasArgs = sceneTypeArgs.length > 0;
-            for (int i = 0; i < sceneTypeArgs.length; i++) {
-                // Conditions are joined with or, so a row matching any one code passes; order type
-                // 2 gives "(sceneType = ? )" with the argument 18.
-                if (i > 0) {
-                    sbuffer.append(" or ");
-                }
-                sbuffer.append("sceneType");
-                sbuffer.append(" = ? ");
+        for (int i = 0; i < codes.size(); i++) {
+            // Conditions are joined with or, so a row matching any one code passes; order type
+            // 2 gives "(sceneType = ? )" with the argument 18.
+            if (i > 0) {
+                sbuffer.append(" or ");
             }
+            sbuffer.append("sceneType");
+            sbuffer.append(" = ? ");
         }
         sbuffer.append(")");
 
         // With no codes the clause is " (1=1) " with null arguments, so the query is not filtered
         // by scene type.
-        if(hasArgs) {
+        if(!codes.isEmpty()) {
             selection.setSelection(sbuffer.toString());
-            selection.setSelectionArgs(sceneTypeArgs);
+            selection.setSelectionArgs(codes.toArray(new String[codes.size()]));
         }else {
             selection.setSelection(" (1=1) ");
             selection.setSelectionArgs(null);
